Once the live list reaches its end, every further pull-up moves on to the next page number, even though the last one came back empty. Rows added on the server later are then skipped. The "end reached" labels on the bottom loader also stay put after a pull-down reloads page 1. Pulling up after the end should ask for the same next page again, and a fresh reload should restore the normal loading labels.

Today the bottom loader's labels are set once in initView to the normal loading text. In doCommand, a later page that comes back with an empty data list swaps those labels for the end-of-list text. Nothing else happens in that case. page keeps the number of the empty page, and mPageFailed was cleared by the successful request. So the next pull-up increments page again and asks for a page beyond one already known to be empty. Nothing ever sets the labels back, so after a pull-down reload of page 1 the bottom loader still claims the end was reached.

Take pages 1 and 2 holding rows and page 3 empty. Under the present code, pulling up asks for 3, gets nothing, and relabels the loader, with page left at 3. The next pull-up asks for 4, then 5, and so on. If rows later arrive on page 3 they are never fetched by further pull-ups, and the end labels remain after pulling down. With the change, the empty page 3 reply sets the end labels and steps page back to 2. The next pull-up increments to 3 and asks for page 3 again, which picks up any new rows. A pull-down that brings back page 1 restores the normal labels.

I could add a separate "end reached" flag and test it in onPullUpToRefresh. But that duplicates what mPageFailed already does to keep page from advancing, and it would need resetting in several places. Stepping page back inside doCommand is simpler and reuses the existing pull-up logic unchanged. The empty branch only runs when page is not 1, so page-- never drops below 1. Both label sets currently live inline in two places. I am folding them into one small method that takes whether the end was reached and fetches the bottom proxy with the same (false, true) arguments. initView then uses the normal set, and doCommand chooses either.

For the restore, I am putting the call in doCommand's page 1 branches, for both the non-empty and the empty reply, rather than in onPullDownToRefresh. That way the labels only change when a page 1 reply actually arrives. A failed reload leaves the current state alone. The comment in initView that mentions doCommand replacing the labels is reworded, and so is the comment above the empty-reply branch, since it now also moves page.

A test should pin down three things. An empty reply for page n>1 leaves page at n−1 and shows the end labels. The following successful pull-up requests page n again. A non-empty page 1 reply shows the normal loading labels again. A failure while re-requesting after the end still keeps page on that number through mPageFailed, as before.

@@ -112,12 +112,9 @@
 			// An empty BitmapDrawable as the selector draws nothing, so rows show no pressed
 			// highlight.
 			listView.getRefreshableView().setSelector(new BitmapDrawable());
-			// The (false, true) proxy targets only the bottom loading layout, whose labels
-			// doCommand replaces once a later page comes back empty.
-			ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-			endLabels.setPullLabel("我木有底线.加载中");
-			endLabels.setReleaseLabel("放开刷新...");
-			endLabels.setRefreshingLabel("我木有底线.加载中");
+			// The (false, true) proxy targets only the bottom loading layout; setEndLabels
+			// switches its labels between the loading text and the end-of-list text.
+			setEndLabels(false);
 			// The first fetch starts before the listeners are attached; its reply arrives through
 			// the callback set up in requestService.
 			requestService();
@@ -284,22 +281,41 @@
 				     mLiveListAdapter = new LiveListAdapter(getActivity(), mLiveListModel.getData(),listView);
 				     listView.setAdapter(mLiveListAdapter);
 				     mData=mLiveListModel.getData();
+				     setEndLabels(false);
 				    }else{
 					 mLiveListAdapter.addData(mLiveListModel.getData());
 					 mData.addAll(mLiveListModel.getData());
 					 }
 			       }else{
-					// An empty reply on page 1 hides the list; on a later page it only relabels
-					// the bottom loader to show the end was reached.
+					// An empty reply on page 1 hides the list; on a later page it relabels the
+					// bottom loader to show the end was reached and steps page back, so the next
+					// pull-up asks for the same page again instead of running past the end.
 					if(page==1){
 						listView.setVisibility(View.GONE);
+						setEndLabels(false);
 					 }else{
-						ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-						endLabels.setPullLabel("被你发现底线了");
-						endLabels.setReleaseLabel("被你发现底线了");
-						endLabels.setRefreshingLabel("被你发现底线了");
+						setEndLabels(true);
+						page--;
 					 }
 				}
+			}
+		}
+
+		/**
+		 * Sets the labels of the bottom loading layout: the end-of-list text when reachedEnd is
+		 * true, otherwise the normal loading text. A page 1 reply restores the normal text after
+		 * the end was reached.
+		 */
+		void setEndLabels(boolean reachedEnd){
+			ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+			if(reachedEnd){
+				endLabels.setPullLabel("被你发现底线了");
+				endLabels.setReleaseLabel("被你发现底线了");
+				endLabels.setRefreshingLabel("被你发现底线了");
+			}else{
+				endLabels.setPullLabel("我木有底线.加载中");
+				endLabels.setReleaseLabel("放开刷新...");
+				endLabels.setRefreshingLabel("我木有底线.加载中");
 			}
 		}
 
